The scheduled-recording tests only ever exercise a daily repeating alarm and a boot with a single future alarm. Nothing checks that an alarm with no repeat records once and then leaves nothing armed, so a bug that re-arms one-shot alarms forever would go unnoticed. The boot case also never has more than one future alarm, so a boot that restores only one of several would still pass. Please extend the tests to cover a one-shot alarm and a boot with several future alarms stored out of order. Every existing check must stay in place.

The first test builds an alarm with `new ScheduledAlarm(-1L, start, 1500L, DAY)`, schedules it and fires it through Robolectric's shadow alarm manager. It then idles the main looper, runs the started services, and checks two things: that `service.isRecording()` becomes true, and that it turns false again by itself within `AppHost.poll`. Finally it expects the next alarm at `start + DAY`. The second test stores one alarm at `now - DAY` and one at `now + DAY`, both with zero length and zero repeat. It sends `ACTION_BOOT_COMPLETED` and expects exactly one scheduled alarm, at `now / 1000 * 1000 + DAY`, with one row left in the database.

Two paths with real consequences are not exercised. The fourth constructor argument is the repeat interval, and only the value `DAY` is ever used when firing. With a repeat of `0L` the right outcome is that the alarm records once and nothing is armed afterwards. A mistake in the re-arm code, such as adding a zero interval and scheduling the same trigger again, would go unnoticed. In the boot test the assert of size 1 cannot tell "restores every future alarm" apart from "restores only the first one it meets", because only one future alarm exists.

For the one-shot case I want a test shaped like the first one: the same bound service, the same `new AppHost.Sine(10)` so the time limit is checked quickly, and the same start rounded to whole seconds plus a minute, but with `0L` as the repeat. After firing, the service must record and then stop by itself. Then `alarms.getScheduledAlarms()` must be empty. The first test only passes because the alarm after firing is the `start + DAY` one and not the fired one still lying at `start`, so the fired alarm is not left behind in the shadow. An empty list is therefore the right expectation for a one-shot alarm.

Firing, idling the looper, running the started services and the two recording checks would now appear twice, word for word. I move them into one private helper, `fireAndRecord`, and call it from both tests. The first test keeps all its checks: the `isRecording()` assert, the "stopped after its length" poll with the same message, and both trigger-time asserts stay where they are, just behind one call. The helper declares `throws Exception` like the test methods, so whatever `AppHost.runStartedServices` or `AppHost.poll` may throw still propagates as it does today.

For boot I add a separate test rather than growing the existing one. That way the current single-future case keeps its exact `peekNextScheduledAlarm()` assert untouched. The new test stores three alarms in the order `now + 2 * DAY`, `now - DAY`, `now + DAY`. The past one sits in the middle and the future ones are out of order, so an implementation that stops at the first past row, or only takes the first or the last row, fails. The order in which the shadow returns scheduled alarms is an implementation detail of the library, so I avoid `peekNextScheduledAlarm()` for this test. Instead I collect every `getTriggerAtMs()` into a list, sort it, and compare it against the expected list. That needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported in their own group after the Robolectric imports.

A concrete example: with `now = 1,700,000,000,456`, the rounded base is `1,700,000,000,000`. Today's boot test expects only `1,700,086,400,000`. The new test expects the sorted list `[1,700,086,400,000, 1,700,172,800,000]`, so both future alarms lose their milliseconds the same way the existing assert describes. The database must then hold 2 rows, since the past alarm at `1,699,913,600,456` is deleted. For the one-shot test with a current time of 1,234,567 ms, `start` is 1,294,000, exactly as the existing comment explains. After the recording ends, the scheduled list must be empty where the repeating test sees `1,294,000 + 86,400,000 = 87,694,000`.

Edge cases: every boot alarm uses `-1L` as the id, so the database assigns its own ids. Whether each alarm then gets its own pending intent has to be checked in the scheduling code. If they all shared one, the size-2 expectation would expose exactly the behaviour this test is meant to catch. The one-shot test reuses the 1500 ms length, so the self-stop poll behaves as it does in the repeating test. The helper captures `service` in the lambda as a parameter, which is effectively final.

The file header and the class comment describe only the two current scenarios. I extend both: the header now mentions the one-shot alarm and the boot with several future alarms, and the class comment notes that a one-shot alarm is not armed again. The inline comments in the first test that explain firing and the lack of a stop message move into the helper's doc comment, so they stay true.

No production code, no public name and no existing assert changes. The tests only add expectations about behaviour the scheduling and boot code should already have. If the one-shot or multi-alarm paths are wrong today, these tests are what shows it.

@@ -1,8 +1,9 @@
 /*
  * Schedules alarms through ScheduledAlarm and AlarmDatabase, then reads Robolectric's alarm
- * manager to check trigger times. One test fires an alarm and watches the service record and then
- * stop by itself. The other sends a boot broadcast and checks which stored alarms come back and
- * which are deleted.
+ * manager to check trigger times. Two tests fire an alarm and watch the service record and then
+ * stop by itself: a daily alarm must be armed again a day later, a one-shot alarm must leave nothing
+ * scheduled. The others send a boot broadcast and check which stored alarms come back and which
+ * are deleted, with one and with several future alarms.
  */
 package app.lyrics.cache;
 
@@ -24,7 +25,15 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Scheduled recordings: the alarm starts a recording for its length and re-arms its repeat. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Scheduled recordings: the alarm starts a recording for its length and re-arms its repeat; an
+ * alarm without a repeat is not armed again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledRecordingTest {
 
@@ -48,16 +57,25 @@
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(start, alarm.getTriggerAtMs());
-        // Firing delivers the alarm's intent, and the looper and the started services must then
-        // run before the service records.
-        alarms.fireAlarm(alarm);
-        ShadowLooper.idleMainLooper();
-        AppHost.runStartedServices(service);
-        assertTrue(service.isRecording());
-        // No stop is sent, so the service has to end the recording by itself.
-        assertTrue("stopped after its length", AppHost.poll(() -> !service.isRecording()));
+        fireAndRecord(alarms, alarm, service);
         // With the day repeat, the alarm after firing is expected one DAY after the first start.
         assertEquals(start + DAY, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void oneShotAlarmRecordsOnceAndLeavesNothingScheduled() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioService service = AppHost.bindService();
+        new AppHost.Sine(10);
+        long start = System.currentTimeMillis() / 1000 * 1000 + 60_000;
+        // A zero repeat makes the alarm one-shot: it records once and must not be armed again.
+        new ScheduledAlarm(-1L, start, 1500L, 0L).schedule(context);
+
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(start, alarm.getTriggerAtMs());
+        fireAndRecord(alarms, alarm, service);
+        assertTrue("nothing re-armed", alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -85,4 +103,46 @@
         assertEquals(1, db.getAlarms().size());
         db.close();
     }
+
+    @Test
+    public void bootRearmsEveryFutureAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        AlarmDatabase db = new AlarmDatabase(context);
+        db.openWritable();
+        // Stored out of order with a past one between them; both future alarms must come back.
+        db.insertAlarm(new ScheduledAlarm(-1L, now + 2 * DAY, 0L, 0L));
+        db.insertAlarm(new ScheduledAlarm(-1L, now - DAY, 0L, 0L));
+        db.insertAlarm(new ScheduledAlarm(-1L, now + DAY, 0L, 0L));
+        db.close();
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(triggers);
+        long base = now / 1000 * 1000;
+        assertEquals(Arrays.asList(base + DAY, base + 2 * DAY), triggers);
+        db.openReadable();
+        assertEquals(2, db.getAlarms().size());
+        db.close();
+    }
+
+    /**
+     * Fires the alarm, which delivers its intent; the looper and the started services must then
+     * run before the service records. No stop is sent, so the service has to end the recording by
+     * itself.
+     */
+    private static void fireAndRecord(ShadowAlarmManager alarms,
+            ShadowAlarmManager.ScheduledAlarm alarm, AudioService service) throws Exception {
+        alarms.fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+        AppHost.runStartedServices(service);
+        assertTrue(service.isRecording());
+        assertTrue("stopped after its length", AppHost.poll(() -> !service.isRecording()));
+    }
 }
